Every way of bringing the zone picker back empties the workflow's pending capture ids, so a callback that returns to the picker midway drops captures still waiting to be handled. Offer callbacks a way to reopen the picker with those ids intact, leaving the existing ways unchanged.

Today openZonePicker only delegates to showZonePicker, and showZonePicker always begins by replacing the model with a copy whose fourth copied value is EmptyList.INSTANCE, under mask 47. PresenterCallback passes its pendingCaptureIds in that same position, so this is the pending list being reset. Resetting suits a fresh zone choice, but opening the picker and discarding pending ids are one inseparable step. The capture callback also keeps previousCaptureIds and works with added and removed ids, so an id dropped here probably does not come back as newly added later.

I split the step in two. showZonePicker keeps its reset and then calls a private attachZonePicker, which holds the existing attach code. A new static helper, openZonePickerKeepingCaptures, calls attachZonePicker directly. It sits beside openZonePicker and closeZonePicker because callbacks already reach the picker through static helpers. Changing openZonePicker itself is the tempting shortcut, but ZonePickerClickHandler calls it, so that handler would stop getting the reset it gets now, while PresenterCallback and ZoneSelectionHandler, which call showZonePicker, would still get theirs. Saving the list and restoring it after showZonePicker would not work either: the picker's builder receives the model during the attach, so it would already hold the emptied one.

Take a model with pending ids [a, b]. Through openZonePicker the model and the builder both end up with [], before and after this work. Through the new helper both keep [a, b]. With nothing pending, the two routes hand the builder equivalent content. The new route does not need updateModel because it changes no state, and the reset copy leaves the selected zone alone as well, so neither route has a zone change to announce. The comment about the builder capturing the model after the update has to be reworded, since one route now has no update.

A test should pin both sides: showZonePicker and openZonePicker still leave the pending list empty, while the new helper leaves the model untouched and attaches the picker under the same tag, so that closeZonePicker still finds it.

@@ -127,6 +127,14 @@
         interactor.showZonePicker();
     }
 
+    /**
+     * Opens the zone picker again like openZonePicker, but leaves the pending capture ids in the
+     * model, for callbacks that return to the picker before those captures are handled.
+     */
+    public static final void openZonePickerKeepingCaptures(ClinicalWorkflowPresenter interactor) {
+        interactor.attachZonePicker();
+    }
+
     public static final void closeZonePicker(ClinicalWorkflowPresenter interactor) {
         ClinicalWorkflowRouter router = (ClinicalWorkflowRouter) interactor.getRouter();
         // The tag is ZonePickerRouter's simple name, the same tag showZonePicker attaches with, so
@@ -185,10 +193,17 @@
     public final void showZonePicker() {
         // Replaces the model with a copy before attaching the picker; going through updateModel
         // keeps the zone-change check in effect.
+        // The copy empties the pending capture ids; openZonePickerKeepingCaptures skips this step.
         updateModel(ClinicalWorkflowModel.copy$default(this.model, null, null, null, EmptyList.INSTANCE, null, 47));
+        attachZonePicker();
+    }
+
+    // Attaches the picker for the current model without changing the model.
+    private void attachZonePicker() {
         ClinicalWorkflowRouter clinicalWorkflowRouter = (ClinicalWorkflowRouter) getRouter();
         ClinicalWorkflowModel model = this.model;
-        // The picker's builder captures the model as it stands after that update.
+        // The picker's builder captures the model as it stands at this call, so any update meant
+        // for the picker has to be made before it.
         WorkflowLambda builder = new WorkflowLambda(clinicalWorkflowRouter, 1, model);
         StringBuilder keyBuilder = SignInCodeHelpers.newStringBuilder(BaseRouter.Companion)
                 .append(BaseRouter.routerKey(clinicalWorkflowRouter)).append(":");
